postTransactionData repeats itself when it reports the card read to the callback. The onProcessing call is written once per read method, and the "remote key is not injected" error text is spelled out twice. Each should appear only once, so wording cannot drift, with every message and its order unchanged.

After the input method and KSN are read, the when on inputType has four branches, and each one makes its own transactionCallback.onProcessing call. The only thing that differs between them is the string, so the call is repeated for no benefit, and a new branch could easily forget it. A little further down, the empty KSN branch writes the same long sentence twice, once for LogConfig.helper.logError and once for transactionCallback.onError. If someone rewords one and misses the other, the log no longer matches what the integrator was told.

Kotlin's when is an expression, so I let it produce the text and make a single onProcessing call after it. Because the when keeps its else branch, it always yields a string, and a null inputType needs no separate handling. For the KSN failure, a local errorMsg inside the branch is enough. A shared helper that logs, finishes and notifies is tempting, but it would hide the order of those steps behind a call for the sake of one sentence, so I leave the steps inline.

The results stay the same. With CardReadMethod.CARD_CHIP, the callback gets "Card inserted - reading chip" from its own branch today; afterwards it gets the same text through the single call. With a null inputType, both forms send "Unexpected read method: null" and carry on to the "Card read method detected" log entry. With an empty KSN, both forms log the error, call finishTransaction, pass the identical sentence to onError and return. I keep logError ahead of finishTransaction, so the error is still logged even if finishing the transaction throws.

The comment above the when says that the else branch only changes the message. That now holds for every branch, so I reword it to say so. A test should pin down one onProcessing text per read method, including the null case, and check that an empty KSN gives logError and onError equal strings, with finishTransaction called between them.

@@ -69,14 +69,15 @@
         inputType = emvDetails.getInputType()
         val ksn = emvDetails.getKSN()
         
-        // The else branch covers null and any other method; it only changes the message, and
-        // processing goes on.
-        when (inputType) {
-            CardReadMethod.CARD_SWIPE -> transactionCallback.onProcessing("Card swiped - reading magnetic stripe")
-            CardReadMethod.CARD_CHIP -> transactionCallback.onProcessing("Card inserted - reading chip")
-            CardReadMethod.CARD_CONTACTLESS -> transactionCallback.onProcessing("Card tapped - reading contactless")
-            else -> transactionCallback.onProcessing("Unexpected read method: $inputType")
-        }
+        // The read method only selects the message here. The else branch covers null and any other
+        // method, and processing goes on.
+        val readMessage = when (inputType) {
+            CardReadMethod.CARD_SWIPE -> "Card swiped - reading magnetic stripe"
+            CardReadMethod.CARD_CHIP -> "Card inserted - reading chip"
+            CardReadMethod.CARD_CONTACTLESS -> "Card tapped - reading contactless"
+            else -> "Unexpected read method: $inputType"
+        }
+        transactionCallback.onProcessing(readMessage)
         
         LogConfig.helper.logInfo("Card read method detected", "transaction", mapOf("card_read_method" to inputType))
         
@@ -84,9 +85,10 @@
 
         // An empty KSN means the terminal has no injected key
         if (ksn.isEmpty()) {
-            LogConfig.helper.logError("Failed to initiate transaction with the terminal, remote key is not injected", "transaction")
-            finishTransaction()
-            transactionCallback.onError("Failed to initiate transaction with the terminal, remote key is not injected")
+            val errorMsg = "Failed to initiate transaction with the terminal, remote key is not injected"
+            LogConfig.helper.logError(errorMsg, "transaction")
+            finishTransaction()
+            transactionCallback.onError(errorMsg)
             return
         }
 
